The emergency telephone list keeps every entry the server sends, even ones that have no phone number at all. Such entries are useless in an emergency and clutter the list. Also, an element of the list that is not a proper object currently repeats the previous entry. Only entries with at least one non-blank number should be stored and shown, and the empty-list view should reflect that.

In the OK branch the reply's "list" array goes through getListTelephones. It builds one EmergencyTelephoneVO per array element, copying name, email, phone1 and phone2 with getStringFromJSON and a default of "", and adds every one of them. Nothing checks whether the entry has a number, so a record with both phones empty or blank becomes a row that cannot be dialled. The same list then replaces the adapter contents and the stored list through setTeleList. There is a second weakness in the same loop. When jsonArray.getJSONObject(index) throws, the catch only prints the stack trace. jsonTelephone still holds the previous element, or null for the first one, and a VO is built from it anyway.

I want getListTelephones to keep only usable entries. I read phone1 and phone2 first, and skip the element when both are blank. The catch gets a continue, so a non-object element is dropped instead of copied from its neighbour. A small private isBlank helper treats null, "" and whitespace-only values alike, because getStringFromJSON might pass a blank string through. I considered filtering in the OK case after the list is built. Doing it inside getListTelephones is better, because its call to updateVisibilityList(telephoneList.size()) then counts what is actually displayed. A list made only of number-less entries correctly shows the empty-list view. I also considered trimming the stored numbers, but that would change stored and displayed values beyond what is asked, so the raw strings are stored as before.

Take a reply whose list is [{"name":"Police","phone1":"133"},{"name":"Old","phone1":"","phone2":" "}]. Today it yields two entries, the second with nothing to call, and updateVisibilityList gets 2. With the filter it yields one entry, Police, and gets 1. For [{"name":"A","phone1":"1"}, 5] the second element throws. Today it produces a second copy of A. With the continue the result is a single A.

Edge cases: a missing "list" still gives an empty list, as the comment in the OK case says. An element with only phone2 set is kept. The model and adapter receive the filtered list, so the persisted list loses the number-less entries on the next refresh. That is the intent. Name and email are still not required. Tests should pin down four cases: both phones blank is dropped, one phone present is kept, a non-object element is dropped without duplicating its neighbour, and the size passed to the empty-list view matches the filtered count.

No other place needs to change. The callers only set the key and force flag and call executeTask, and they are unaffected.

@@ -144,12 +144,21 @@
 					jsonTelephone = jsonArray.getJSONObject(index);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An element that is not an object is skipped rather than filled from the
+					// previous element.
+					continue;
+				}
+				String phone1 = getStringFromJSON(jsonTelephone, "phone1", "");
+				String phone2 = getStringFromJSON(jsonTelephone, "phone2", "");
+				// An entry without any number cannot be dialled, so it is left out of the list.
+				if (isBlank(phone1) && isBlank(phone2)) {
+					continue;
 				}
 				EmergencyTelephoneVO emergencyTele = new EmergencyTelephoneVO();
 				emergencyTele.setName(getStringFromJSON(jsonTelephone, "name", ""));
 				emergencyTele.setEmail(getStringFromJSON(jsonTelephone, "email", ""));
-				emergencyTele.setPhone1(getStringFromJSON(jsonTelephone, "phone1", ""));
-				emergencyTele.setPhone2(getStringFromJSON(jsonTelephone, "phone2", ""));
+				emergencyTele.setPhone1(phone1);
+				emergencyTele.setPhone2(phone2);
 
 				telephoneList.add(emergencyTele);
 			}
@@ -157,6 +166,10 @@
 		// Updates the empty-list view as a side effect, before the adapter is refilled.
 		updateVisibilityList(telephoneList.size());
 		return telephoneList;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private void updateLastUpdate() {
